The HTTP client tests only cover one kind of HTTP error: a 404 from a single fixed path. Nothing checks that other statuses, such as server errors, keep their own code and reason phrase. Nothing checks that the client really sends a POST to the exact path it was given. The round trip is only tried with tiny bodies, so a reply that spans many reads is never exercised. The tests should cover these cases too, because a regression in any of them would pass unnoticed today.

The test server in setUp is a single context on "/" that reads the request body and decides the reply from one comparison. If the path equals "/missing" it sends 404 with a length of -1, meaning no body. Otherwise it sends 200 and writes the body back. So the only error status the suite can ever produce is 404. The failure test pins exactly one mapping: "/missing" gives {"code":"404","message":"Not Found"}. That shows the client turns an HTTP error into a code string and a reason phrase. It does not show that this holds for anything but 404. A client that special-cased 404, or one that folded every 5xx into a generic constant, would still pass.

The handler also throws away everything it knows about the request except the body and the path comparison. The suite never asserts that the request method is POST or that the path in the URL reaches the server unchanged. The echo path is "/echo", but the server would answer the same for "/" or any other path except "/missing". So a client that dropped the path, or sent a GET with a body, would still see its echo come back.

The bodies in postsJsonAndParsesTheReply are a few dozen bytes. A reply that small almost certainly arrives in one read. A client that read only the first buffer of the response, or stopped at the first chunk, would pass.

I want to close these three gaps without disturbing the existing cases. For statuses, the handler should derive its status from the path instead of a single boolean. "/missing" keeps answering 404, so the existing assertion stays meaningful. A new "/status/NNN" form answers with whatever number follows the prefix. Any other path answers 200 as now. I'll pull this into a small static statusFor method. Every status other than 200 is sent with -1 and no body, exactly as the 404 is today. The client then again has only the status line to report, and the reason phrase comes from the server's own table. For 500 that phrase is "Internal Server Error" and for 503 it is "Service Unavailable". So the new test expects {"code":"500","message":"Internal Server Error"} and {"code":"503","message":"Service Unavailable"}. This rests on the client reporting the status line's reason phrase, as the 404 assertion already shows it does.

I considered adding separate contexts for each status instead of parsing the path. The file's style is one catch-all handler keyed on the path, though, and a parsed prefix avoids hard-coding one context per code. The path under "/status/" is always produced by the test itself. If the prefix were followed by something unparsable, the handler would throw and the exchange would fail. That is acceptable for a fixture that only ever receives well-formed test paths.

For method and path, the handler records exchange.getRequestMethod() and the request path into two volatile fields before replying. They are volatile because the handler runs on the server's dispatcher thread and the assertions run on the test thread. The client call returns only after the reply is fully received, so the fields are set by then. The new test posts to "/orders/new" and asserts "POST" and "/orders/new". Before this, no assertion anywhere touched either value. I keep the path comparison on a local variable inside the handler rather than re-reading the field. That keeps a concurrent request from ever skewing the status decision.

For size, the new test builds a body of twenty thousand entries like "line 0;" and "line 1;". That is well over a hundred kilobytes, so the reply must be gathered from many reads. It then asserts that postRaw returns it unchanged. I deliberately avoid newline characters. The client may read the reply by lines, and I do not want this test to depend on how line endings are treated. That is a separate question from whether the whole reply is read. The echo handler already writes out.length bytes with a matching Content-Length, so nothing in the server needs to change for this.

Take the call on "/missing" with body "x" as a first example. Today the handler computes missing as true and sends 404 with -1. With the new lines, statusFor returns 404 and the reply is the same 404 with -1. The expected JSON is untouched. For "/status/500", the present handler would treat the path as not missing and echo "x" back with 200, so postRaw would return "x". Under the new lines the reply is 500 with no body, and the client should return the 500 JSON. "/echo" keeps returning the echoed body exactly as before, since statusFor yields 200 for it.

The class comment at the top describes the server as echoing bodies and answering /missing with 404. That becomes incomplete, so I extend it to mention the status paths and the recorded method and path. The inline comment above the handler gets the same extension. The comment about the -1 length stays true as written, but it now applies to every non-200 status, so I widen its wording slightly. No assertion in the existing tests is loosened or removed, and the timeout and connection-refused cases stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs JsonHttpClient against an in-process HTTP server on a free loopback port. The server echoes
- * every posted body and answers /missing with 404 and no body. The success test checks the JSON
+ * every posted body, answers /missing with 404 and /status/NNN with status NNN, both with no body,
+ * and records the method and path of the last request. The success test checks the JSON
  * round trip: postAndParse serializes an object, and the echoed reply maps back into the same
  * type. postJson and postRaw return the reply text. The failure tests show that HTTP errors,
  * refused connections, bad URLs and silent servers never throw; each one comes back as the JSON
@@ -37,20 +38,39 @@
 
     private HttpServer server;
     private String base;
+    // written on the server thread, read by the test after the client call returns
+    private volatile String lastMethod;
+    private volatile String lastPath;
+
+    /** 404 for /missing, the number after /status/ for that prefix, 200 for everything else. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the real port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes the posted body; /missing answers 404
+        // echoes the posted body; /missing answers 404, /status/NNN answers NNN; method and path
+        // are recorded
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            lastMethod = exchange.getRequestMethod();
+            lastPath = path;
             String body = StreamUtil.readString(exchange.getRequestBody());
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            int status = statusFor(path);
+            boolean empty = status != 200;
             byte[] out = body.getBytes("UTF-8");
-            // A length of -1 sends the 404 with no body at all, so the client has only the status
-            // line to report.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : out.length);
-            if (!missing) {
+            // A length of -1 sends an error status with no body at all, so the client has only the
+            // status line to report.
+            exchange.sendResponseHeaders(status, empty ? -1 : out.length);
+            if (!empty) {
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
             }
@@ -80,6 +100,24 @@
     }
 
     @Test
+    public void sendsAPostToTheGivenPath() {
+        JsonHttpClient.postRaw(base + "/orders/new", "x");
+        assertEquals("POST", lastMethod);
+        assertEquals("/orders/new", lastPath);
+    }
+
+    @Test
+    public void aLargeBodySurvivesTheRoundTrip() {
+        // far more than one read buffer, and no line breaks, so only completeness is tested
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append("line ").append(i).append(';');
+        }
+        String big = sb.toString();
+        assertEquals(big, JsonHttpClient.postRaw(base + "/echo", big));
+    }
+
+    @Test
     public void failuresComeBackAsResultCodeJson() throws Exception {
         // An HTTP error becomes code "404" with the reason phrase as message.
         assertEquals("{\"code\":\"404\",\"message\":\"Not Found\"}", JsonHttpClient.postRaw(base + "/missing", "x"));
@@ -97,6 +135,13 @@
         assertEquals(ResultCode.MALFORMED_URL_EXCEPTION.toJson(), JsonHttpClient.postRaw("nowhere", "x"));
     }
 
+    @Test
+    public void otherHttpErrorsKeepTheirStatusAndReason() {
+        // Server errors map the same way as 404: the status as code, the reason phrase as message.
+        assertEquals("{\"code\":\"500\",\"message\":\"Internal Server Error\"}", JsonHttpClient.postRaw(base + "/status/500", "x"));
+        assertEquals("{\"code\":\"503\",\"message\":\"Service Unavailable\"}", JsonHttpClient.postRaw(base + "/status/503", "x"));
+    }
+
     /**
      * The test passes only if the client gives up on its own, and reports IO_EXCEPTION, well
      * within the 60-second limit.
